While a driver waits for dispatch, the panel shows a title and the remaining wait time. The time keeps up as the wait runs, but the title stays as it was when the panel was prepared, even if the dispatch title changes during the wait. The driver can then read an outdated title beside a current time.

A changed title should appear during the wait, with a short fade-in so that the driver notices it. An unchanged title must not flicker, and leaving the state mid-fade must not leave the title text partly transparent.

The periodic refresh goes through `refreshTimeText`. While `isActive()` holds, it writes `getTimeText()` into `descriptionText` and does nothing else. The title in `secondaryText` is written only in `resetTextStyle`, which reads `DispatchStartOffManager.getInstance().getText()` once when the texts are prepared. The two texts come from the same manager but have different lifetimes on screen: the time follows the manager every 2 s, while the title is a snapshot. I can't confirm from here how often the manager changes its title mid-wait, but nothing in this controller would pick the change up if it did.

Suppose the title is "Waiting for dispatch" when the texts are prepared, and the manager later returns "Leaving soon" while wait time remains. Under the present lines, the next tick updates the time and leaves "Waiting for dispatch" on screen. With the new lines, that tick compares "Leaving soon" with the remembered title, finds a difference, writes the new title and fades it from alpha 0 to 1 over 300 ms. If the manager still returns "Waiting for dispatch", the comparison matches and `secondaryText` is not touched at all.

The simplest alternative is to write the title on every tick, as already happens with the time. That would fix the stale text, but the driver would get no cue that the title has changed, and a fade on every tick would make an unchanged title blink every 2 s. So the controller needs to know whether the title differs from the last one it showed. I keep that value in a `shownTitle` field instead of reading it back from `secondaryText.text`, because a text view can hand back something other than what was assigned. A null title, for example, would come back as empty text and look like a change on every tick.

For the fade I considered `secondaryText.animate()`, but a view hands out one shared property animator, and a duration set on it stays for whoever uses it next. Other panel states probably use the same text view, so I prefer an `ObjectAnimator` that this controller creates and holds in `titleFade`. It can then finish its own fade without interfering with an animation started elsewhere.

Alpha is the main risk. If the state is left 100 ms into a fade, hiding the view does not restore its alpha, and the animation would keep running on a text that another state may be about to show. `requestState` therefore finishes the fade before it hides the texts. I use `end()` rather than `cancel()`, because `cancel()` stops at the current alpha while `end()` moves to the final value of 1. The reference is then cleared, so a later call has nothing to finish.

`resetTextStyle` also has to take part. It writes the title directly, so it must record the same value in `shownTitle`; otherwise the first tick would see a difference and fade in a title that is already on screen. It finishes any running fade as well, so preparing the texts always shows the title fully opaque and without animation. `stop()` calls the same function and gets the same behaviour. If the title changes again while a fade is running, the old fade is finished before the new one starts.

The title check sits inside the active branch of `refreshTimeText`, so the tick that finds no wait left still only asks `ControlPanelStateManager` to refresh. A change shows up at the next tick, so it can lag by up to about 2 s, the same as the time text. The constructor keeps its signature, so the manager that adds this controller to its list needs no change. The class comment should mention the title, because it currently says that only the time text is rewritten.

A test should pin down four cases. A tick with the same title starts no fade. A tick with a different title updates `secondaryText` and ends at alpha 1. Calling `requestState` during a fade leaves alpha at 1 with both texts hidden. Finally, the first tick after the texts are prepared does not animate the title that was just shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the dispatch title and the remaining wait while DispatchStartOffManager reports a positive
- * wait time. A main-thread handler rewrites the time text every 2 s while the wait lasts. Once the
+ * wait time. A main-thread handler rewrites the time text every 2 s while the wait lasts, and fades
+ * in the title if it has changed since it was last shown. Once the
  * wait ends, it asks ControlPanelStateManager to refresh so another state can take over. setState
  * starts the ticking, and requestState stops it and hides both texts.
  */
 package com.didiglobal.driver.home.component.bottombar.controlpanelnew.controller.startoff.v2
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -18,6 +20,16 @@
 import com.didiglobal.driver.home.style.ViewStyles
 
 class StartOffV2TimerController(view: ControlPanelView) : StartOffStateController(view) {
+    companion object {
+        private const val TITLE_FADE_MS = 300L
+    }
+
+    /** Title most recently put on screen, compared on each tick to notice a change. */
+    private var shownTitle: CharSequence? = null
+
+    /** Fade-in started by this controller for the latest title change, if any. */
+    private var titleFade: ObjectAnimator? = null
+
     /**
      * Message 1 reposts itself every 2 s only while isActive holds. The last tick therefore
      * updates nothing and triggers the refresh instead.
@@ -48,7 +60,11 @@
     private fun resetTextStyle() {
         secondaryText.visibility = View.VISIBLE
         descriptionText.visibility = View.VISIBLE
-        secondaryText.text = DispatchStartOffManager.getInstance().getText()
+        // The title is shown at once here; only a change noticed by a later tick fades in.
+        endTitleFade()
+        val title = DispatchStartOffManager.getInstance().getText()
+        shownTitle = title
+        secondaryText.text = title
         descriptionText.text = DispatchStartOffManager.getInstance().getTimeText()
         ViewStyles.setTextStyle(secondaryText, R.color.color_gray_e, R.color.color_gray_e_night)
         ViewStyles.setTextStyle(descriptionText, R.color.color_gray_e, R.color.color_gray_e_night)
@@ -60,6 +76,8 @@
         // Cancelling here stops a queued tick from rewriting text or refreshing the panel after
         // this state has been left.
         tickHandler.removeMessages(1)
+        // Finishing the fade keeps a half-transparent title from being left behind.
+        endTitleFade()
         secondaryText.visibility = View.GONE
         descriptionText.visibility = View.GONE
     }
@@ -68,8 +86,34 @@
         super.stop()
         resetTextStyle()
     }
+
+    /**
+     * Shows and fades in a title that differs from the one on screen. An unchanged title is left
+     * alone, so an ordinary tick causes no flicker.
+     */
+    private fun refreshTitleText() {
+        val title = DispatchStartOffManager.getInstance().getText()
+        if (title == shownTitle) {
+            return
+        }
+        endTitleFade()
+        shownTitle = title
+        secondaryText.text = title
+        titleFade = ObjectAnimator.ofFloat(secondaryText, View.ALPHA, 0f, 1f).apply {
+            duration = TITLE_FADE_MS
+            start()
+        }
+    }
+
+    private fun endTitleFade() {
+        // end() jumps to full opacity, whereas cancel() would keep the current alpha.
+        titleFade?.end()
+        titleFade = null
+    }
+
     private fun refreshTimeText(){
         if(isActive()){
+            refreshTitleText()
             descriptionText.text = DispatchStartOffManager.getInstance().getTimeText()
         }else{
             // With no wait left, the panel manager chooses a new state rather than this controller
